In the two-wheel site popup, turning the school wheel always throws the area wheel back to its first item. Someone who has picked an area and then looks at another school loses the pick, even when the other school has an area of the same name, and loses it again on turning back. While the popup is open, an area picked in a school should be there again when the user returns to that school, and a school not picked in yet should offer the area of the same name if it has one. Otherwise the first item stays the default. Confirm must report the area shown.

The loss comes from the school wheel's change listener. It stores the new value in schoolIndex and calls showAreas(0), whatever the area wheel was showing. The comment beside it gives the reason: a new school has a different area list, so an old index means nothing there. That is right about the index but says nothing about the area itself, and it ignores the case where the user comes back to a list in which the old index is perfectly valid.

Take three schools with the areas Gate, Hall, Library in the first, Hall, Library in the second and only Office in the third, and a popup opened at school 0, area 2. Today turning to school 1 fills the second wheel and leaves it on Hall, so confirm reports 1 and 0. Turning back to school 0 shows Gate, and confirm reports 0 and 0. The Library pick is gone after one look at a neighbour.

What I want is two kinds of memory with a clear order. First comes the pick made in the school itself, kept as an index per school, because returning to a list should restore exactly what was left there. If the school has no pick of its own, the name of the last picked area is searched in its list. If that finds nothing, the wheel starts at its first item as it does now.

With the same three schools, opening at 0 and 2 records index 2 for school 0 and the name Library. Turning to school 1 finds Library at index 1, so confirm reports 1 and 1. Turning on to school 2 finds no match and shows Office at index 0, the same result as today. Turning back to school 0 restores index 2, where the present code gives 0.

Keeping only the index and clamping it to the new list's length would be shorter, but it would put the user on an unrelated area that happens to share a position. Keeping only the name would mostly work, yet it fails when one school has two areas with the same name, since the search always returns the first of them. The index per school covers that case for the school where the choice was made, and the name only has to serve schools where nothing was chosen.

The name must be the last area picked by the user and not simply the one on display. The school wheel probably notifies for each item it passes when it is turned across several. Going from school 0 to a fourth school would then fill the area wheel for the schools in between, and one without a Library would fall back to its first item. If that fallback counted as a pick, the name would be replaced on the way and the memory would be useless on any longer turn. So only a turn of the area wheel itself is remembered.

That distinction needs care, because showAreas ends with areaWheel.setCurrentItem(index). Up to now a refill from the school listener always passes 0, and the comment in that method explains that this causes no change event. With a restored or matched index the value does change, so the area listener should run in the middle of the fill. It would store the same areaIndex, which is harmless, but it would also record the value as a pick. A boolean, fillingAreas, is true while showAreas sets up the wheel, and the listener skips the remembering while it is set.

The indices given to the constructor count as a pick. They describe the selection the popup opens with, and a user who turns away and back expects to find it again. The listeners are attached after the starting calls, so nothing would record it on its own; the constructor calls rememberArea once after showAreas(areaIndex). This also holds for an opening index of 0: the area then on display is carried by name to the next school like any other.

Odd starting values must not become memories. A school index past the end of the list is tolerated today and leaves the area wheel empty, and a school may return null from getChilds. I move that handling into currentAreas, which returns an empty list in both cases, so the fill, the search and the recording share it. rememberArea stores nothing unless areaIndex lies inside that list. The given area index itself is still assigned to areaIndex untouched, so a popup that is opened and confirmed straight away reports the same two numbers as before.

One consequence of the order deserves a decision. Suppose the user picks Library in school 0, then Hall in school 1, then returns to school 0 and sees Library, then turns to an unvisited school that has both. The name in memory is Hall, the latest pick by hand, so Hall is offered. Taking the name from the restored row instead would be closer to the display, but it would let schools merely passed on the way overwrite the pick, which is the very thing I am avoiding. I accept the simpler rule and state it in the field's comment.

For the store I use SparseIntArray from the platform, keyed by school index, with -1 as the answer for a school without a pick. Only indices of zero and above are ever put in, so the two cannot be confused. Names are compared exactly, and a null name matches nothing. The memory belongs to the popup instance, and nothing is saved beyond it.

For callers the interface stays as it is: OnWheelClickListener still gets the school index and then the area index within that school. The monitor choice screen creates this popup and sets such a listener, so after a change of school it can now receive a second number other than 0 without the user touching the area wheel. It is probably used to look up the area in the chosen school's list, where it is valid. The comments that promise a restart at the first item have to follow the new rule.

A test should open the popup at 0 and 2 with the lists above, move the school wheel and tap confirm, expecting 1 and 1 for the second school and 2 and 0 for the third. It should also go from school 0 through school 2 to school 1 and expect Library, which pins that a fallback is not taken for a pick. A further case picks Hall by hand in school 1, visits school 0 and returns, expecting 2 in the first and 0 in the second. A school with null areas should still give an empty wheel and index 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen popup from the change_date layout and fills its two wheels: the first with
  * the schools' names, the second with the area names of the school at schoolIndex. Turning the
- * first wheel stores the new school index and refills the second wheel from its first item;
- * turning the second stores the area index. Both indices live in fields that the change listeners
+ * first wheel stores the new school index and refills the second wheel, which then shows the area
+ * picked in that school before, else an area named like the last picked one, else its first item.
+ * Turning the second stores the area index and remembers it as the pick for the school on display.
+ * Both indices live in fields that the change listeners
  * update and onClick reads, and a tap on either the cancel or the confirm view closes the popup,
  * with only confirm passing the two indices on.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,7 +27,8 @@
 
 /**
  * Popup with two wheels, schools and the chosen school's areas; the confirm button reports the two
- * indices to its OnWheelClickListener.
+ * indices to its OnWheelClickListener. Picked areas are remembered for as long as the popup object
+ * lives, so looking at another school does not lose them.
  */
 public class SiteWheelView extends PopupWindow implements View.OnClickListener {
 
@@ -42,6 +46,20 @@
     private final TextView confirmButton;
     private int schoolIndex;
     private int areaIndex;
+    /**
+     * Area index last picked in each school, keyed by school index; schools without a pick are
+     * absent.
+     */
+    private final SparseIntArray pickedAreas = new SparseIntArray();
+    /**
+     * Name of the area picked last in any school. Areas that a refill merely shows do not count,
+     * so the name survives passing a school that has no such area.
+     */
+    private String pickedAreaName;
+    /**
+     * True while showAreas sets up the area wheel, whose change events are then not picks.
+     */
+    private boolean fillingAreas;
     private OnWheelClickListener listener;
 
     public SiteWheelView(Context context, List<ChildAreaBySchool> schools, int schoolIndex, int areaIndex) {
@@ -72,41 +90,86 @@
         schoolWheel.setViewAdapter(new NameAdapter(context, names, schoolIndex));
         schoolWheel.setCurrentItem(schoolIndex);
         showAreas(areaIndex);
+        // The given indices are the first pick, so turning away and back finds them again.
+        rememberArea();
         // The change listeners are added only after the starting setCurrentItem calls, so
-        // restoring the given indices does not trigger the reset of the area wheel to 0.
+        // restoring the given indices does not trigger a second fill of the area wheel.
         schoolWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 SiteWheelView.this.schoolIndex = newValue;
-                // A new school has a different area list, so the area wheel starts again at its
-                // first item.
-                showAreas(0);
+                // A new school has a different area list, so the old area index means nothing in
+                // it and the item to show is looked up.
+                showAreas(findAreaToShow());
             }
         });
         areaWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 SiteWheelView.this.areaIndex = newValue;
+                if (!fillingAreas) {
+                    rememberArea();
+                }
             }
         });
     }
 
-    private void showAreas(int index) {
-        List<String> names = new ArrayList<>();
+    /**
+     * Areas of the school at schoolIndex, or an empty list when there are none.
+     */
+    private List<ChildAreaBySchoolBean> currentAreas() {
         // A school index past the end of the list leaves the area wheel empty instead of reading a
         // missing entry.
         List<ChildAreaBySchoolBean> areas = schoolIndex < schools.size() ? schools.get(schoolIndex).getChilds() : null;
-        if (areas != null) {
-            for (ChildAreaBySchoolBean area : areas) {
-                names.add(area.getAreaname());
+        return areas != null ? areas : new ArrayList<ChildAreaBySchoolBean>();
+    }
+
+    /**
+     * Records the area at areaIndex as the pick for the current school.
+     */
+    private void rememberArea() {
+        List<ChildAreaBySchoolBean> areas = currentAreas();
+        // An index outside the list names no area and is not worth coming back to.
+        if (areaIndex >= 0 && areaIndex < areas.size()) {
+            pickedAreas.put(schoolIndex, areaIndex);
+            pickedAreaName = areas.get(areaIndex).getAreaname();
+        }
+    }
+
+    /**
+     * Index to show for the current school: its own pick, else the area named like the last pick,
+     * else the first item.
+     */
+    private int findAreaToShow() {
+        int picked = pickedAreas.get(schoolIndex, -1);
+        if (picked >= 0) {
+            return picked;
+        }
+        if (pickedAreaName != null) {
+            List<ChildAreaBySchoolBean> areas = currentAreas();
+            for (int i = 0; i < areas.size(); i++) {
+                if (pickedAreaName.equals(areas.get(i).getAreaname())) {
+                    return i;
+                }
             }
+        }
+        return 0;
+    }
+
+    private void showAreas(int index) {
+        List<String> names = new ArrayList<>();
+        for (ChildAreaBySchoolBean area : currentAreas()) {
+            names.add(area.getAreaname());
         }
         // setViewAdapter resets the wheel to item 0, so setCurrentItem(0) sees no change and no
         // listener updates areaIndex; it is set here directly.
         areaIndex = index;
+        // Any other index does reach the area listener, which must not take it for a pick.
+        fillingAreas = true;
         areaWheel.setVisibleItems(5);
         areaWheel.setViewAdapter(new NameAdapter(context, names, index));
         areaWheel.setCurrentItem(index);
+        fillingAreas = false;
     }
 
     public void setOnWheelClickListener(OnWheelClickListener listener) {
